The wallet providers screen does not follow its own view's lifecycle. The provider request starts before the list is ready to take data. A failure that arrives after the user has left can still make the drawer pop whatever screen is now on top. Coming back to this screen from the top-up screen shows an empty list until a fresh response lands, and if that refresh fails the user is thrown out. The fragment also keeps holding a dead view. Responses should only touch the screen while it is showing. Returning should show the last known providers at once, and each response should replace the list.

Today setUp calls viewModel.topupWalletApiCall() as its first step and only afterwards builds the layout manager and the ProvidersAdapter. The comment above the call admits that addProvidersData relies on the response arriving after setUp returns. That is a fragile ordering. If the view model ever answers synchronously, for example from a cache or a test double, addProvidersData calls providerTypesAdapter.addList on a null field. The fix for that part is to build the RecyclerView and the adapter first and start the request last. The adapter then exists for the whole time a response can arrive.

The bigger gap is what happens when the view goes away. The navigator is set once in onViewCreated and nothing ever notes that the view has been destroyed. onFailUpdate goes straight to getDrawerActivity().popTopFragment(). Suppose the user presses back while the request is in flight and the request then fails. The activity is still alive, so getDrawerActivity is probably non-null, and popTopFragment probably removes whichever fragment is on top at that moment. That is no longer this screen. A late success is less harmful but still wrong: addProvidersData writes into an adapter that belongs to a RecyclerView that no longer exists. The fragment also keeps fragmentTopupWalletBinding, the layout manager and the adapter alive while it waits on the back stack.

So I track whether the view is live with a boolean, viewActive. It is set in onViewCreated before the navigator is attached and cleared in a new onDestroyView override. That override also detaches the adapter from the RecyclerView and drops the binding, adapter and layout manager references before it calls super. I considered calling viewModel.setNavigator(null) instead. I do not know how the base view model treats a null navigator, though, and the fragment is the one that knows whether its own view exists. So the flag lives here. onFailUpdate returns early when viewActive is false or when isRemoving() reports that the fragment is on its way out. isRemoving is a plain method of the androidx Fragment that BaseFragment probably extends.

The second part is the return trip. When the user taps provider 1, the drawer activity opens the M-Pesa top-up screen. If that navigation replaces this fragment on the back stack, which is probably the case, then onDestroyView runs and coming back triggers onViewCreated again. Today that builds a fresh, empty adapter and fires a new request, so the list is blank until the network answers. The fragment instance survives on the back stack, though. It already keeps currency across that gap, so it can keep the providers too. I add a final list, lastProviders, which addProvidersData refills on every success. setUp loads it into the new adapter before starting the request. The request still runs every time. This is not about skipping calls. It is about not showing an empty screen while the refresh is in flight.

That change makes the failure path matter. Suppose the user comes back, the list is shown from lastProviders, and the refresh fails. The present onFailUpdate would pop the screen even though it shows a perfectly usable list. The existing rule is "pop instead of showing an empty list", and it is only meant to avoid an empty screen. So I keep the pop only when lastProviders is empty. When a list from an earlier success is on screen, a failed refresh leaves it there. I update the comment on the pop so it says the pop happens when there is nothing to show.

The third part is how a response lands. The existing comment in addProvidersData says it is up to ProvidersAdapter whether addList appends or replaces. Once the restored list is placed in the adapter and the refresh then calls addList again, an appending adapter would show every provider twice. I do not want this file's behaviour to depend on an implementation detail of the adapter that I would still have to check. Each successful response therefore builds a fresh ProvidersAdapter, fills it and swaps it into the RecyclerView. Replace semantics are then guaranteed here. The cost is losing item animations on refresh, which is fine for a short list of providers.

I pass the adapter a copy of lastProviders rather than the list itself. addProvidersData clears and refills lastProviders on every response. If the adapter kept a reference to the list it was given, that clear would mutate the data behind a live adapter without any notification. The copy rules that out. For the same reason, the stored list is filled from the response rather than aliasing the view model's list. A null providers argument now leaves lastProviders empty and gives the adapter an empty list instead of null. Today a null would reach addList directly and would probably crash there.

When a success arrives while viewActive is false, addProvidersData still records currency and lastProviders and then returns without touching any view. The data is not lost. The next time the view is created, setUp shows it. onProviderClicked keeps using the stored currency, which is now set whenever a list is visible, because the only way a list appears is through lastProviders, and that list is filled in the same call that sets currency.

Here is an example under the present lines. A response brings two providers, ids 1 and 2, with currency KES. The user taps id 1, the top-up screen opens, and the user presses back. The new view shows nothing and a request goes out. If that request fails, onFailUpdate pops the providers screen and the user lands back in the drawer. Under the new lines, the two providers appear immediately on return and the request goes out. A failure leaves them on screen, and a success with, say, three providers replaces the two with exactly three.

A second example covers the stale failure. The screen opens and the request is slow. The user presses back, so onDestroyView runs, and then the request fails. Today popTopFragment runs against whatever fragment the drawer now has on top. With the change, viewActive is false, onFailUpdate returns, and nothing is popped. If the very first load fails while the screen is showing, viewActive is true, isRemoving is false and lastProviders is empty, so the screen pops exactly as it does now.

Only java.util.ArrayList needs a new import. The public surface stays the same. The navigator methods keep their signatures, TAG is untouched, and the members that the generated injector writes, viewModel and sharedPrefence, keep their names and types. So the injection code continues to compile and work. The toolbar setup still runs before the list is built, and the request still starts on every view creation. Only its position within setUp moves, so that it comes last.

A test should pin down several things. A synchronous response from a stubbed view model during setUp fills the list without crashing. A failure after onDestroyView does not call popTopFragment. A failure while the list holds earlier providers does not pop either, while a failure on the first load still pops. After the view is destroyed and recreated, the adapter starts with the previous providers. Two successive responses leave only the second set on screen.

@@ -27,6 +27,7 @@
 import bz.hava.rider.utilz.SharedPrefence;
 import bz.hava.rider.utilz.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +53,18 @@
      */
     private String currency;
 
+    /**
+     * Providers from the last successful response. The fragment instance outlives its view while
+     * it sits on the back stack, so this list is shown again at once when the view is recreated.
+     */
+    private final List<WalletTopupProviderModel> lastProviders = new ArrayList<>();
+
+    /**
+     * True between onViewCreated and onDestroyView. Responses that arrive outside that window
+     * belong to a view that no longer exists and must not touch the screen.
+     */
+    private boolean viewActive;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fragmentTopupWalletBinding = getViewDataBinding();
+        viewActive = true;
         // Must precede setUp, since the request started there reports back through the navigator.
         viewModel.setNavigator(this);
         setUp();
@@ -72,10 +86,6 @@
     }
 
     private void setUp() {
-
-        // The request starts before providerTypesAdapter is created, so addProvidersData depends
-        // on the response arriving after setUp returns.
-        viewModel.topupWalletApiCall();
 
         // getDrawerActivity can return null, in which case the toolbar changes are skipped.
         DrawerActivity drawerActivity = getDrawerActivity();
@@ -90,22 +100,53 @@
         fragmentTopupWalletBinding.recyclerviewTopupTypes.setItemAnimator(new DefaultItemAnimator());
 
         providerTypesAdapter = new ProvidersAdapter(this);
+        // When the view is recreated from the back stack, show the last known providers right
+        // away instead of an empty list while the refresh is in flight.
+        if (!lastProviders.isEmpty())
+            providerTypesAdapter.addList(new ArrayList<>(lastProviders));
         fragmentTopupWalletBinding.recyclerviewTopupTypes.setAdapter(providerTypesAdapter);
+
+        // The adapter exists before the request starts, so a response may arrive at any point
+        // from here on. A response refreshes whatever list is already shown.
+        viewModel.topupWalletApiCall();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewActive = false;
+        // Let go of the view so the fragment does not hold it while it waits on the back stack.
+        if (fragmentTopupWalletBinding != null)
+            fragmentTopupWalletBinding.recyclerviewTopupTypes.setAdapter(null);
+        providerTypesAdapter = null;
+        layoutManagerTopupTypes = null;
+        fragmentTopupWalletBinding = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onFailUpdate() {
+        // A failure that arrives after this screen's view is gone, or while the fragment is being
+        // removed, must not pop whatever fragment is on top by then.
+        if (!viewActive || isRemoving()) return;
+        // A failed refresh keeps the providers from an earlier response on screen.
+        if (!lastProviders.isEmpty()) return;
         DrawerActivity drawerActivity = getDrawerActivity();
-        // On a failed load the drawer pops its top fragment instead of showing an empty list.
+        // With nothing to show, the drawer pops its top fragment instead of showing an empty list.
         if (drawerActivity != null) drawerActivity.popTopFragment();
     }
 
     @Override
     public void addProvidersData(List<WalletTopupProviderModel> providers, String currency) {
         this.currency = currency;
-        // Called once per successful response; whether addList appends or replaces is up to
-        // ProvidersAdapter.
-        providerTypesAdapter.addList(providers);
+        lastProviders.clear();
+        if (providers != null) lastProviders.addAll(providers);
+        // Without a view there is nothing to fill; the stored list is shown when the view returns.
+        if (!viewActive) return;
+        // Each response replaces the list on screen: a fresh adapter is filled and swapped in, so
+        // the result does not depend on whether ProvidersAdapter.addList appends or replaces.
+        providerTypesAdapter = new ProvidersAdapter(this);
+        providerTypesAdapter.addList(new ArrayList<>(lastProviders));
+        fragmentTopupWalletBinding.recyclerviewTopupTypes.setAdapter(providerTypesAdapter);
     }
 
     @Override
